Our number formatters disagree on rounding. formatDouble, formatRate and the large-amount branch of formatWan round half-even, as does formatMoney, while formateString2Point, formateString0Point and formatToBigDouble round half-up. So 0.125 shows as "0.12" on one screen and "0.13" on another. Float values passed to the String.format helpers are also widened to double first, so 2.675f prints as "2.67".

Every number formatter in this utility should round half-up from the decimal value a person reads, whatever the input type. Locale separators, grouping, null handling and NaN output should stay as they are today.

The class formats numbers in three ways. formatDouble and formatRate build a DecimalFormat with "0.00" and keep its default rounding, which is half-even. formatWan uses DecimalFormat "#.##" for amounts from 10000 up. formatMoney takes the locale's currency NumberFormat, also half-even by default. formateString2Point and formateString0Point go through String.format, which rounds half-up. Both formatToBigDouble overloads call setScale(2, 4), and 4 is half-up. The header comment admits that the same value can round differently by method. For a merchant app showing balances and settlement amounts, that is the wrong place to be inconsistent.

There is a second, quieter cause in the String.format path. Formatter prints a Float by widening it to double before it takes its digits. 2.675f is really 2.67499995231628…, so widening turns it into 2.674999952316284 and "%.2f" gives "2.67". Float.toString gives "2.675", and half-up on that gives "2.68". The chart marker passes its value through formateString0Point, and that value is probably a float, so this path is live.

One concrete case under the present lines: formatDouble(0.125) is "0.12", because 0.125 is exact in binary and half-even rounds to the even digit. formateString2Point(0.125) is "0.13". Another case: formatWan(101250.0) divides in double to exactly 10.125, and "#.##" half-even prints "10.12万元". The same amount through formateString2Point of the wan value would show 10.13. Under the new lines, all three give "0.13", "0.13" and "10.13万元".

I could just call setRoundingMode(RoundingMode.HALF_UP) on each DecimalFormat and stop there. That fixes exact ties like 0.125, but DecimalFormat still rounds the binary value of a double. Values such as 1.005, which sit just below the tie in binary, would still disagree with formatToBigDouble(1.005), which the tests pin at "1.01" via BigDecimal.valueOf. The consistent rule is the one formatToBigDouble already uses: take the decimal text Double.toString prints, and round that half-up. So I add a private toDecimal(Object) that turns a Double into BigDecimal.valueOf(d) and a Float into new BigDecimal(Float.toString(f)), and passes a BigDecimal through as is. Every formatter then rounds that BigDecimal with one shared ROUNDING constant set to HALF_UP.

I considered printing everything with BigDecimal.toString, but that would change output under locales with a comma separator. DecimalFormat and String.format both follow the default locale today, while formatToBigDouble never did. So toDecimal only normalises the value, and each method keeps its own formatter. A small formatHalfUp(pattern, value) builds the DecimalFormat, sets the rounding mode and formats the BigDecimal. DecimalFormat formats a BigDecimal exactly, so the separator, grouping and "0.00" / "#.##" shapes stay the same. For String.format, passing a BigDecimal is enough, because Formatter already rounds BigDecimal half-up with the locale separator.

Keeping callers' results intact needs care at the edges. toDecimal returns null for null, for any type other than Double, Float or BigDecimal, for NaN and infinities, and for zero. In each of those cases the method formats the original object exactly as before. DecimalFormat.format(null) still throws IllegalArgumentException. String.format("%.2f", null) still prints "null". An Integer still throws IllegalFormatConversionException. NaN and infinities still print the locale's symbols. Zero is excluded because BigDecimal has no negative zero: BigDecimal.valueOf(-0.0) would turn today's "-0.00" into "0.00". Zero needs no rounding anyway, so the old path is exact for it.

formateString2Point and formateString0Point still take Object. The ternary passes either the BigDecimal or the original args, and since the expression's static type is Object it is wrapped into the varargs array just as today. For Double input the result should not move, because Formatter already rounds doubles half-up from their shortest digits. The new visible difference is for Float, and for Double only where the two digit sources would disagree. The money screens that pass Double.valueOf(...) keep getting what they get now.

formatWan needs more than a rounding mode. Dividing a double by 10000 can itself introduce binary error, so I move the decimal point of the BigDecimal four places left instead. 101250 becomes exactly 10.1250 and prints "10.13万元". 123456 becomes 12.3456 and still prints "12.35万元", and 50000 becomes 5.00000 and still prints "5万元". If toDecimal gives null (NaN or positive infinity land in this branch, since NaN < 10000 is false), I fall back to money / 10000, so those print exactly as today. The below-10000 branch already uses String.format("%.0f"), which rounds a Double half-up, so I leave it and its 9999.6 → "10000元" comment alone.

formatMoney gets setRoundingMode(ROUNDING) on the currency NumberFormat and formats the BigDecimal when there is one. The currency instance decides the number of decimals per locale. The symbol stripping and trim are unchanged, and so is the Locale.US example 1234.5 → "1,234.50". 0.125 now gives "0.13" instead of "0.12". NumberFormat.format(Object) was already the overload chosen for a Double argument, so a null money still throws the same IllegalArgumentException.

For formatToBigDouble, both overloads already round half-up. I only swap the bare 4 for the shared ROUNDING constant, so the rule lives in one place. The outputs, including "1.01" for 1.005 and "2.68" for 2.675, stay identical, and the comment that explains mode 4 is rewritten.

Several comments become false and must change. The header no longer describes mixed mechanisms. formatDouble's comment claims half-even with 0.125 → "0.12". formatRate says it matches formatDouble's half-even rounding. formateString2Point's comment must say which inputs take the new path and that other types still throw. formatWan's large branch says half-even. formatMoney's comment should mention half-up. The masking half of the header stays as it is.

Tests should pin the newly agreed values and the preserved edges. formatDouble(0.125) and formatRate(0.125) should give "0.13", and formateString2Point(0.125) should give "0.13". formateString2Point(2.675f) should give "2.68", and formatWan(101250.0) should give "10.13万元". formatWan(50000.0) should still give "5万元", formatDouble(-0.0) should still give "-0.00", and formatDouble(Double.NaN) should match the DecimalFormat NaN symbol. formateString2Point(null) should still give "null". Locale-sensitive assertions should set Locale.US first. The existing formatToBigDouble assertions must keep passing untouched.

The change needs java.math.RoundingMode imported for the constant and the setRoundingMode calls. Nothing public is renamed or given a new signature, so every existing call site compiles as before.

@@ -2,14 +2,16 @@
  * Turns numbers, money, epoch milliseconds and date strings into display text, and masks phone
  * numbers, emails, ID numbers, bank cards and names. Date strings go through parseDate, which
  * tries a shared list of patterns in order, so formatDate and formatDateTime accept several input
- * shapes. Number formatting mixes three mechanisms: DecimalFormat rounds half-even, while
- * String.format and BigDecimal here round half-up, so the same value can round differently by
- * method. The masking methods turn letters, digits and characters such as Chinese ones into '*'
- * and keep a fixed head or tail visible.
+ * shapes. Number formatting rounds half-up everywhere: Double and Float values are first turned
+ * into the BigDecimal of their decimal text, so 0.125, 1.005 and 2.675f round to 0.13, 1.01 and
+ * 2.68 whichever two-decimal method prints them, while separators still follow the default
+ * locale where they did before. The masking methods turn letters, digits and characters such as
+ * Chinese ones into '*' and keep a fixed head or tail visible.
  */
 package com.jalmeren.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -24,6 +26,9 @@
  *
  */
 public class FormateUtil {
+    // One rounding rule for every number formatter in this class.
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
     //日期转换
     private static SimpleDateFormat[] sdfs = new SimpleDateFormat[]{
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
@@ -45,13 +50,53 @@
     }
 
     /**
+     * Turns a Double or Float into the BigDecimal of its decimal text (Double.toString or
+     * Float.toString), so 1.005 and 2.675f keep the digits a person reads instead of the nearest
+     * binary value. A BigDecimal is returned as is. Null, other types, zero, NaN and infinities
+     * give null, and callers then format the original value exactly as before.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // Zero is skipped so -0.0 keeps its sign; it needs no rounding anyway.
+            if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == 0 || Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            // Float.toString gives the float's own digits; widening to double first would turn
+            // 2.675f into 2.674999952316284.
+            return new BigDecimal(Float.toString(f));
+        }
+        return null;
+    }
+
+    /**
+     * Formats value with a DecimalFormat pattern in the default locale, rounding half-up from
+     * its decimal text.
+     */
+    private static String formatHalfUp(String pattern, Object value) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(ROUNDING);
+        BigDecimal decimal = toDecimal(value);
+        return df.format(decimal == null ? value : decimal);
+    }
+
+    /**
      * 给double 数值取2位小数
      */
     public static String formatDouble(Double doub) {
-        // "0.00" always prints two decimals and rounds half-even, e.g. 0.125 gives "0.12" and 1.5
+        // "0.00" always prints two decimals and rounds half-up, e.g. 0.125 gives "0.13" and 1.5
         // gives "1.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(doub);
+        return formatHalfUp("0.00", doub);
     }
 
 
@@ -59,10 +104,12 @@
      * 格式化保留2位小数
      */
     public static String formateString2Point(Object args) {
-        // %f needs a Float, Double or BigDecimal; other types throw
-        // IllegalFormatConversionException. Rounding is half-up, so 0.125 gives "0.13", and the
-        // decimal separator follows the default locale.
-        return String.format("%.2f", args);
+        // Float, Double and BigDecimal are rounded half-up from their decimal text, so 0.125
+        // gives "0.13" and 2.675f gives "2.68"; the decimal separator follows the default
+        // locale. Any other value goes to String.format unchanged, so null prints "null" and
+        // other types still throw IllegalFormatConversionException.
+        BigDecimal decimal = toDecimal(args);
+        return String.format("%.2f", decimal == null ? args : decimal);
     }
 
     /**
@@ -70,16 +117,16 @@
      */
     public static String formateString0Point(Object args) {
         // Same rules as formateString2Point with no decimals, e.g. 2.5 gives "3".
-        return String.format("%.0f", args);
+        BigDecimal decimal = toDecimal(args);
+        return String.format("%.0f", decimal == null ? args : decimal);
     }
 
     /**
      * 数字保留2位
      */
     public static String formatRate(Double d) {
-        // Same pattern and half-even rounding as formatDouble.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(d);
+        // Same pattern and half-up rounding as formatDouble.
+        return formatHalfUp("0.00", d);
     }
 
 
@@ -87,9 +134,9 @@
      * 格式化为 0.00数字
      */
     public static String formatToBigDouble(String d) {
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so "1.005" gives "1.01"; text that is not a
-        // number throws NumberFormatException.
-        final BigDecimal bd = new BigDecimal(d).setScale(2, 4);
+        // Rounds half-up like every other formatter here, so "1.005" gives "1.01"; text that is
+        // not a number throws NumberFormatException.
+        final BigDecimal bd = new BigDecimal(d).setScale(2, ROUNDING);
         return bd.toString();
     }
 
@@ -99,7 +146,7 @@
     public static String formatToBigDouble(double d) {
         // BigDecimal.valueOf goes through Double.toString, so 1.005 is read as "1.005" and rounds
         // to "1.01" instead of carrying the binary error of the double.
-        final BigDecimal bd = BigDecimal.valueOf(d).setScale(2, 4);
+        final BigDecimal bd = BigDecimal.valueOf(d).setScale(2, ROUNDING);
         return bd.toString();
     }
 
@@ -277,10 +324,13 @@
             return String.format("%.0f", money) + "元";
         } else {
             // From 10000 up, the value is shown in units of ten thousand with at most two
-            // decimals, rounded half-even. For example, 123456 becomes 12.3456 and prints
-            // "12.35万元", while 50000 prints "5万元".
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            return decimalFormat.format(money / 10000) + "万元";
+            // decimals, rounded half-up. The division moves the decimal point of money's decimal
+            // text, so 101250 becomes exactly 10.125 and prints "10.13万元", 123456 becomes
+            // 12.3456 and prints "12.35万元", and 50000 prints "5万元". NaN and infinities are
+            // divided as doubles and print as before.
+            BigDecimal decimal = toDecimal(money);
+            Object wan = decimal == null ? (Object) (money / 10000) : decimal.movePointLeft(4);
+            return formatHalfUp("#.##", wan) + "万元";
         }
 
     }
@@ -289,10 +339,14 @@
      * 数字转换为编辑结果
      */
     public static String formatMoney(Double money) {
-        // Uses the default locale's currency format for grouping and two decimals, then strips the
-        // currency symbol and trims; under Locale.US, 1234.5 gives "1,234.50".
+        // Uses the default locale's currency format for grouping and two decimals, rounding
+        // half-up from money's decimal text, then strips the currency symbol and trims; under
+        // Locale.US, 1234.5 gives "1,234.50" and 0.125 gives "0.13".
         NumberFormat numFormat = NumberFormat.getCurrencyInstance();
-        return numFormat.format(money).replace(((DecimalFormat) numFormat).getDecimalFormatSymbols().getCurrencySymbol(), "").trim();
+        numFormat.setRoundingMode(ROUNDING);
+        BigDecimal decimal = toDecimal(money);
+        String text = numFormat.format(decimal == null ? (Object) money : decimal);
+        return text.replace(((DecimalFormat) numFormat).getDecimalFormatSymbols().getCurrencySymbol(), "").trim();
     }
 
     public static String formatePhone(String phone) {
